The glowing axe's in-hand effect only fires when the tick reports the stack as selected. An axe held in the off hand is ignored, so the glow effect misses a case where the player is plainly holding the tool. The effect should run whenever a living holder has this exact stack in either hand. Entities that are not living should keep today's behaviour.

Today the anonymous AxeItem subclass overrides func_77663_a, calls the parent first, and then runs GlowingPickaxeToolInHandTickProcedure only when the selected argument is true. The procedure's name says the effect is meant for a tool in hand. But selected is the flag the inventory passes for each slot it ticks, and it probably reflects only the chosen hotbar index. The off-hand slot is ticked with its own slot index. Whether its selected flag comes out true then depends on that index and not on whether the axe is actually held, so an axe carried in the off hand probably never gets the effect, or gets it only by coincidence.

The most direct source of truth is the entity itself. When the ticking entity is a LivingEntity, I compare the ticked stack by identity with func_184614_ca (main hand) and func_184592_cb (off hand). The tick hands over the very stack object that sits in the inventory, and the held-item getters return those same objects. Identity comparison is therefore exact: it cannot confuse two equal axes where one is in hand and the other is in a pocket. An alternative would be to keep selected and add an off-hand check with ||. That would still trust the flag for slots that are not held. Replacing the decision with the entity's real hands fixes both directions with the same two calls.

Entities that are not a LivingEntity have no hands to ask, so for them I fall back to selected, which is exactly what happens today. The dependency map and the procedure call stay as they are: a new HashMap per call with only "entity". The parent still runs first. func_77636_d is untouched. The change needs the LivingEntity import. The header comment says the procedure runs "while selected is true", and the in-method comment says the same, so both must be corrected.

Examples: a player has a pickaxe selected in hotbar slot 3 and this axe in the off hand. The off-hand tick probably arrives with selected false, so today the procedure does not run. With the new check, func_184592_cb returns the ticked stack, so held is true and the procedure runs with that player. A second case: the axe sits unselected in hotbar slot 5. Neither hand returns that stack, so held is false and nothing runs, the same as today. With the axe selected in the main hand, func_184614_ca matches and the procedure runs, as it already does.

A test should pin these down. With the axe in the off hand and another item selected, the procedure must receive the entity. With the axe only in an unselected slot, it must not. With the axe selected in the main hand, it must still run. A non-living entity ticking the stack with selected true must still trigger it.

@@ -1,6 +1,7 @@
 /*
  * Defines an axe on a fixed anonymous tier, listed in MoreToolsItemGroup.tab as glowing_axe, whose
- * item subclass adds two behaviours. While selected is true, func_77663_a passes the holding
+ * item subclass adds two behaviours. While a living holder has the stack in either hand (or, for an
+ * entity that is not a LivingEntity, while selected is true), func_77663_a passes the holding
  * entity to GlowingPickaxeToolInHandTickProcedure, and on the client func_77636_d answers true for
  * every stack.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -69,9 +71,16 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent's behaviour runs first, and the procedure runs after it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only a selected stack triggers the procedure; otherwise the method adds nothing
-				// to the parent's work.
-				if (selected) {
+				// Only a stack actually held in the main or off hand triggers the procedure; the
+				// selected flag alone does not reliably say whether the stack is in a hand, so it
+				// is only used for entities that are not living and have no hands to ask.
+				boolean held = selected;
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					held = living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+				}
+				// Otherwise the method adds nothing to the parent's work.
+				if (held) {
 					// A new map per call, carrying only the entity under the key "entity".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
